When a password login hits an unverified number, the OTP dialog closes as soon as the user presses confirm or resend. A wrong code brings back an empty dialog. A failed resend leaves no dialog at all. A lost connection is reported as an incorrect code, and there is no way to back out. Keep a single dialog open until the code is accepted or the user cancels. Show the incorrect-code message in the dialog and keep what was typed. Verify against the number the code was requested for, and fill in only the code from a matching SMS.

The OTP step is the last hurdle for someone whose number is not yet activated, and at present the dialog is treated as disposable. processOTPResponse starts with dialog.dismiss() and only then builds the request, so the place where the user typed the code is gone before any answer exists. The resend listener does the same: it dismisses first and then calls resendOTPRequest. Several of the awkward cases I want to fix follow from that ordering.

Take a user who logs in with 9876543210 and types 1234 when the right code is 1243. Today the dialog closes, the request goes out, onError shows the incorrect_otp toast and launchOtpAlertBox builds a new dialog with an empty input. The user has to retype everything and cannot see which digits were swapped. With the dialog left open, 1234 stays in the input with the same incorrect_otp text attached to it as a field error, and fixing it means changing two digits.

The resend path is worse. If the resend request fails, onError only calls ExceptionUtil.showException, and by then the dialog is already dismissed. The user is back on the login form with no input for the code, even if an earlier SMS with a usable code is on the phone. The only way forward is to log in again. Keeping the dialog open through a resend removes that dead end, because the error is shown and the input is still there.

The opposite problem exists too. The builder calls setCancelable(false) and the only controls wired up are confirm and resend. Somebody who mistyped the number and has no access to that phone gets a new dialog after every wrong code. I keep it non-cancelable, because a stray touch outside should not lose the step, and add a negative button with the platform's own cancel text. That avoids both a new string resource and a change to the dialog_otp layout.

I make one method own the end of the dialog. closeOtpPrompt dismisses it and sets alertDialog to null, so a non-null field means a prompt is open. Accepting a code, cancelling, opening a replacement and destroying the view all go through it. The alternative is to keep dismissing early and carry the typed text into a rebuilt dialog, but that still flickers, still needs special handling when resend fails, and leaves alertDialog pointing at a dead window.

Keeping the dialog up while a request runs means answers can arrive for a prompt that has gone. sendOTPRequest therefore captures the prompt it belongs to and both callbacks return when alertDialog is no longer that object. If the user cancels during a check, the late answer neither logs them in nor puts an error on some other dialog. If the server had accepted the code, the number is probably activated, and the next password login should go straight through.

I considered a pair of in-progress flags and decided against them, since the buttons already hold the state. Confirm is disabled while a code is being checked, and resend is disabled while a resend is pending, each independently of the other. That prevents a double submit from an impatient tap, and each callback only has to enable its own button again. Pressing resend also clears the input and its error at once, because the user has just asked for a different code.

The number needs attention as well. processOTPResponse and getResendOTPRequestDO both read the username field at the moment they run. Between login and the reply the form is probably still editable, so the field may no longer hold the number that was submitted. performLogin now keeps the number in a local, passes it to the resend, and from there it reaches otpMobileNumber when the prompt opens. The mobile verification path gets the same treatment: sendInputResponse already receives a number, and that is the one the code should be checked against.

onError in sendOTPRequest currently blames the code for everything. With no connection the user reads that the code is incorrect, which is untrue and invites a pointless resend. I use the check the password login callback already has: if isNetworkAvailable is false, show the network toast, otherwise show the incorrect-code error. In both cases the typed code stays and confirm becomes usable again, so retrying after the connection returns is one tap.

The SMS handler writes the whole message into the input before it looks at who sent it. If the input exists and a message such as "Running late, start without me" arrives, it overwrites a half-typed code. For a matching message such as "Your code is 4821", the input is given the full sentence while only the extracted part is submitted; if that submission failed, the user would get a new dialog with an empty input. Afterwards the unrelated text changes nothing, and the matching one puts 4821 in the input, assuming getCodeFromMessage extracts it, and submits that.

Two smaller cases sit in the same handler. When no prompt has been shown yet, the present code relies on dialog.dismiss() throwing a NullPointerException, which it catches and logs; an early return on a null alertDialog states this directly. A message that beats the prompt to the screen is still not used, as today. When a code arrives while another is being checked, I fill it in without submitting, and onError puts the error on the input only if it still holds the code that was checked, so a fresh code is never marked wrong because of an older one.

lauchAlertDialogBox is a second copy of the same dialog, and it does not work properly. Its confirm and resend listeners refer to the alertDialog field, while the dialog it shows is a local variable of the same name declared further down. Pressing confirm would therefore act on whatever the field holds, possibly null, and not on the dialog on screen. I do not want to keep two versions in step, so it simply opens the shared prompt with the number in the username field.

Since the prompt now lives across requests, it has to end with the view. onDestroyView calls closeOtpPrompt, which avoids leaving a window attached to a destroyed activity and makes pending check callbacks stand down before they touch getActivity(). I am not restoring the prompt after the activity is recreated; nothing in these lines does so today, and the user can reach it again by logging in. An empty input is also handled locally: confirm shows the same incorrect-code error and sends nothing, where today an empty string goes to the server.

Tests should pin down the visible contract. After a rejected 1234 the same dialog is showing, its input still reads 1234 and its error is the incorrect_otp text. After a failed resend the dialog is still up and resend is enabled. Cancelling during a check means a later success does not reach postLoginProcess. Editing the username field after login does not alter the number set on OtpDO. An unrelated SMS leaves the input alone, and an accepted code still shows the mobile_successfully_verified toast and logs in, as it does now.

@@ -148,8 +148,8 @@
     private GoogleApiClient mGoogleApiClient;
 
     /**
-     * The OTP dialog from the latest launchOtpAlertBox call; the confirm, resend and SMS paths all
-     * dismiss it through this field.
+     * The OTP prompt while it is open, else null. Only closeOtpPrompt dismisses it, so a wrong
+     * code or a resend leaves it on screen.
      */
     private AlertDialog alertDialog;
     /**
@@ -158,10 +158,23 @@
      */
     private ProgressDialog pd;
     /**
-     * OTP input of the latest dialog from launchOtpAlertBox; onSMSRecieved writes the SMS text
-     * into it.
+     * OTP input of the latest dialog from launchOtpAlertBox; onSMSRecieved writes the code from
+     * the SMS into it.
      */
     private EditText userInput;
+    /**
+     * Confirm button of the latest OTP prompt; disabled while a code is being checked.
+     */
+    private TextView confirmOtpButton;
+    /**
+     * Resend button of the latest OTP prompt; disabled while a new code is being requested.
+     */
+    private TextView resendOtpButton;
+    /**
+     * Number the open OTP prompt verifies. It is kept apart from the username field, which may
+     * have been edited since the code was requested.
+     */
+    private String otpMobileNumber;
 
 
     @InjectView(R.id.login_scroll_view) ScrollView scrollView;
@@ -257,46 +270,10 @@
     }
 
     /**
-     * Builds a non-cancelable OTP prompt from dialog_otp. Confirm passes the typed code to
-     * processOTPResponse, and resend asks for a new code through resendOTPRequest.
+     * Opens the shared OTP prompt for the number in the username field.
      */
     private void lauchAlertDialogBox(){
-        LayoutInflater li = LayoutInflater.from(getActivity());
-        View promptsView = li.inflate(R.layout.dialog_otp, null);
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-
-        // set the OTP layout to the alert dialog builder
-        alertDialogBuilder.setView(promptsView);
-
-        final EditText userInput = (EditText) promptsView
-                .findViewById(R.id.input_otp);
-        TextView confirm = (TextView) promptsView.findViewById(R.id.confirm_button);
-        TextView resendotp = (TextView) promptsView.findViewById(R.id.newotp_button);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                processOTPResponse(userInput.getText().toString(),alertDialog);
-            }
-        });
-
-        resendotp.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                alertDialog.dismiss();
-                resendOTPRequest();
-            }
-        });
-
-        // set dialog message
-        alertDialogBuilder.setCancelable(false);
-
-        // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
-
-        // show it
-        alertDialog.show();
-
-
-
+        launchOtpAlertBox(username.getText().toString());
     }
 
     /**
@@ -306,15 +283,15 @@
     private void sendInputResponse(String mobileNumber, DialogInterface dialog) {
         dialog.dismiss();
         MobileVerificationRequestDO requestDO = mapVerificationObject(mobileNumber);
-        sendVerificationRequest(requestDO);
-    }
-
-    private void sendVerificationRequest(MobileVerificationRequestDO requestDO) {
+        sendVerificationRequest(requestDO, mobileNumber);
+    }
+
+    private void sendVerificationRequest(MobileVerificationRequestDO requestDO, final String mobileNumber) {
         // The success callback opens the OTP dialog; errors are ignored.
         MobileVerificationTaskImpl task = new MobileVerificationTaskImpl(getActivity(), requestDO,
                                                         new ViewListener<MobileVerificationRequestDO>() {
                                                             @Override public void onSuccess(MobileVerificationRequestDO response) {
-                                                                    launchOtpAlertBox();
+                                                                    launchOtpAlertBox(mobileNumber);
                                                             }
 
                                                             @Override public void onError(Exception error) {
@@ -325,35 +302,43 @@
     }
 
     /**
-     * Stores the new dialog and its input in fields, so confirm, resend and an incoming SMS all
-     * act on this dialog. Each call replaces the previous pair. The dialog is non-cancelable, so
-     * the user can leave it only through confirm or resend.
-     */
-    private void launchOtpAlertBox(){
+     * Opens the OTP prompt for mobileNumber and stores it with its controls in fields, so confirm,
+     * resend and an incoming SMS all act on this prompt. One that is still open is closed first.
+     * The prompt is non-cancelable, so the user leaves it only with an accepted code or through
+     * its cancel button.
+     */
+    private void launchOtpAlertBox(String mobileNumber){
+        closeOtpPrompt();
+        otpMobileNumber = mobileNumber;
+
         LayoutInflater li = LayoutInflater.from(getActivity());
         View promptsView = li.inflate(R.layout.dialog_otp, null);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-        TextView confirm = (TextView) promptsView.findViewById(R.id.confirm_button);
-        TextView resendotp = (TextView) promptsView.findViewById(R.id.newotp_button);
+        confirmOtpButton = (TextView) promptsView.findViewById(R.id.confirm_button);
+        resendOtpButton = (TextView) promptsView.findViewById(R.id.newotp_button);
         // set the OTP layout to the alert dialog builder
         alertDialogBuilder.setView(promptsView);
 
         userInput = (EditText) promptsView
                 .findViewById(R.id.input_otp);
 
-        confirm.setOnClickListener(new View.OnClickListener() {
+        confirmOtpButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                processOTPResponse(userInput.getText().toString(), alertDialog);
+                processOTPResponse(userInput.getText().toString());
             }
         });
-        resendotp.setOnClickListener(new View.OnClickListener() {
+        resendOtpButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                alertDialog.dismiss();
-                resendOTPRequest();
+                resendOTPRequest(otpMobileNumber);
             }
         });
         // set dialog message
         alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                closeOtpPrompt();
+            }
+        });
 
         // create alert dialog
         alertDialog = alertDialogBuilder.create();
@@ -363,25 +348,56 @@
     }
 
     /**
-     * Dismisses the given dialog before sending, so a wrong code leads to a fresh dialog from the
-     * error path. The number comes from the username field, so it is the number typed for login.
-     */
-    private void processOTPResponse(String otp, DialogInterface dialog)
+     * Dismisses the OTP prompt if one is open. Clearing the field also makes the answer to a check
+     * that is still running be ignored.
+     */
+    private void closeOtpPrompt() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
+    /**
+     * Shows the incorrect-OTP message on the input of the open prompt and keeps the typed code.
+     */
+    private void showOtpError() {
+        userInput.setError(getString(R.string.incorrect_otp));
+        userInput.requestFocus();
+    }
+
+    /**
+     * Sends the code for the number of the open prompt, which stays on screen meanwhile. An empty
+     * code is refused here without a request.
+     */
+    private void processOTPResponse(String otp)
     {
-        dialog.dismiss();
+        if (otp.trim().length() == 0) {
+            showOtpError();
+            return;
+        }
         OtpDO otpDO = new OtpDO(UrlConstants.getOTPURl());
-        otpDO.setMobileNumber(username.getText().toString());
+        otpDO.setMobileNumber(otpMobileNumber);
         otpDO.setOtp(otp);
 
-        sendOTPRequest(otpDO);
-    }
-
-    private void sendOTPRequest(OtpDO otpDO){
-        // On success, shows a toast and logs in with the ids from the OTP response. On error,
-        // shows an incorrect-OTP toast and opens a new dialog, so the user can keep retrying or
-        // ask for a resend.
+        sendOTPRequest(otpDO, otp);
+    }
+
+    private void sendOTPRequest(OtpDO otpDO, final String otp){
+        // The answer counts only while the prompt that asked for it is still the open one.
+        final AlertDialog prompt = alertDialog;
+        userInput.setError(null);
+        confirmOtpButton.setEnabled(false);
+
+        // On success, closes the prompt, shows a toast and logs in with the ids from the OTP
+        // response. On error, the prompt stays open with the typed code, so the user can correct
+        // it or ask for a resend.
         OTPTaskImpl otpTask = new OTPTaskImpl(getActivity(), otpDO, new ViewListener<OTPResponseDO>() {
             @Override public void onSuccess(OTPResponseDO response) {
+                if (prompt != alertDialog) {
+                    return;
+                }
+                closeOtpPrompt();
                 Toast.makeText(getActivity(),getString(R.string.mobile_successfully_verified),Toast.LENGTH_SHORT)
                                 .show();
                 AuthDO authDO = getAuthDO(response);
@@ -389,9 +405,16 @@
             }
 
             @Override public void onError(Exception error) {
-                Toast.makeText(getActivity(),getString(R.string.incorrect_otp),Toast.LENGTH_SHORT)
-                        .show();
-                launchOtpAlertBox();
+                if (prompt != alertDialog) {
+                    return;
+                }
+                confirmOtpButton.setEnabled(true);
+                if (!CommonMethodSUtil.isNetworkAvailable(getActivity())) {
+                    CommonMethodSUtil.toastNetworkUnAvailableError(getActivity());
+                } else if (otp.equals(userInput.getText().toString())) {
+                    // A code that replaced the checked one meanwhile is not marked as wrong.
+                    showOtpError();
+                }
             }
         });
     }
@@ -682,7 +705,9 @@
     private void performLogin() {
         final LoginDO loginDO =
                 new LoginDO("https://api.jobsapp.example/apiauth/login/");
-        loginDO.setUsername(username.getText().toString());
+        // Kept for the OTP flow, since the field can be edited before the replies arrive.
+        final String mobileNumber = username.getText().toString();
+        loginDO.setUsername(mobileNumber);
         loginDO.setPassword(password.getText().toString());
 
         try {
@@ -721,7 +746,7 @@
                             }
                         } else {
                             Toast.makeText(context, getString(R.string.number_not_verified_login_message), Toast.LENGTH_LONG).show();
-                            resendOTPRequest();
+                            resendOTPRequest(mobileNumber);
                         }
                     }
 
@@ -779,31 +804,45 @@
     }
 
     /**
-     * The number is taken from the username field. Success opens the OTP dialog, and a failure is
-     * shown to the user.
-     */
-    private void resendOTPRequest(){
-        // The mobile number is taken from the username field, so it must still hold the login
-        // number when this runs.
-        ResendOTPRequestDO requestDO = getResendOTPRequestDO();
+     * Asks for a new code for mobileNumber. From login, success opens the OTP prompt. From an open
+     * prompt, the prompt is emptied and stays whatever the outcome. A failure is shown to the
+     * user.
+     */
+    private void resendOTPRequest(final String mobileNumber){
+        // Null when the request comes from login, before any prompt is open.
+        final AlertDialog prompt = alertDialog;
+        if (prompt != null) {
+            userInput.setText("");
+            userInput.setError(null);
+            resendOtpButton.setEnabled(false);
+        }
+
+        ResendOTPRequestDO requestDO = getResendOTPRequestDO(mobileNumber);
 
         ResendOTPRequestImpl resendOTPTask =
                 new ResendOTPRequestImpl(context, requestDO,
                         new ViewListener<ResendOTPResponseDO>() {
-                            @Override public void onSuccess(ResendOTPResponseDO response) {
-                                launchOtpAlertBox();
+            @Override public void onSuccess(ResendOTPResponseDO response) {
+                if (prompt == null) {
+                    launchOtpAlertBox(mobileNumber);
+                } else {
+                    resendOtpButton.setEnabled(true);
+                }
             }
 
             @Override public void onError(Exception error) {
+                if (prompt != null) {
+                    resendOtpButton.setEnabled(true);
+                }
                 ExceptionUtil.showException(context, error);
             }
         });
     }
 
-    private ResendOTPRequestDO getResendOTPRequestDO(){
+    private ResendOTPRequestDO getResendOTPRequestDO(String mobileNumber){
         String url = "https://api.jobsapp.example/resend/activation/";
         ResendOTPRequestDO requestDO = new ResendOTPRequestDO(url);
-        requestDO.setMobile(username.getText().toString());
+        requestDO.setMobile(mobileNumber);
         return requestDO;
     }
 
@@ -890,6 +929,14 @@
         }
     }
 
+    /**
+     * The OTP prompt stays open across requests, so it has to be closed together with the view.
+     */
+    @Override public void onDestroyView() {
+        closeOtpPrompt();
+        super.onDestroyView();
+    }
+
     @Override public void onDetach() {
         super.onDetach();
         // Callbacks that arrive after this see a null mListener; only processResponse has a
@@ -905,26 +952,26 @@
     }
 
     /**
-     * The whole SMS text goes into the OTP input when a dialog exists. If the sender check passes,
-     * the extracted code is submitted. When no dialog has been shown, alertDialog is null, and the
-     * NullPointerException from processOTPResponse is caught and logged.
+     * Acts only while the OTP prompt is open and only on a message that passes the sender check
+     * and holds a code. The code alone goes into the input and is submitted, unless another code
+     * is still being checked; then it waits there for confirm.
      */
     @Override public void onSMSRecieved(String message) {
         String messageSender = message;
-        // the OTP dialog may not have been shown yet
-        if (userInput != null) {
-            userInput.setText(message);
+        // without an open prompt there is no number to check a code against
+        if (alertDialog == null) {
+            return;
         }
 
         if(CommonMethodSUtil.isTheMessageFromBrasator(messageSender)){
             String otp = CommonMethodSUtil.getCodeFromMessage(message);
-            try {
-                processOTPResponse(otp,alertDialog);
-            }
-            catch (NullPointerException e){
-                Log.e("error",e.toString(),e);
-            }
-
+            if (otp == null || otp.length() == 0) {
+                return;
+            }
+            userInput.setText(otp);
+            if (confirmOtpButton.isEnabled()) {
+                processOTPResponse(otp);
+            }
         }
     }
 
